The adapter test checks only part of what a refresh should do. It never checks that an empty refresh clears the rows on screen, or that a shorter list replaces the old rows. A refresh that keeps stale rows visible would still pass. The test should catch that.

Today adapterShowsRowsAndRefreshes checks four things. It renders "ab" and checks that getItemAtPosition(1) is "b", refreshes to three items and renders "xyz", then refreshes with null and asserts only that adapter.getCount() is 0. Every checked refresh either grows the list or goes through the adapter's own count. An adapter that updates its data but does not notify the ListView in the null case, or when the data shrinks, would leave old rows laid out and still pass. The list would keep showing "xyz" after refresh(null), and the test would never see it, because it stops at getCount().

I want the visible outcome pinned down, since rows() already idles the looper and reads the laid-out children. After refresh(null) I assert that rows(list) is "". After the three-item refresh I also assert the count and that getItemAtPosition(2) is "z". That matches the existing getItemAtPosition(1) check, so the list's view of the data is tested and not only the rendered text. Putting more assertions on the adapter object alone would repeat the blind spot, because the bug I care about sits between the adapter and the ListView.

Shrinking from two rows to one is the case most likely to leave a stale child. It gets its own test method, so a failure there is not hidden behind the earlier asserts in the longer test. It builds the same activity and list setup, checks "ab", refreshes to a single "x", and expects rows(list) to be "x" and the count to be 1. With a refresh that fails to notify, rows would probably still read "ab". With a correct one it reads "x". In the same way, after refresh(null) the present assertions accept a screen still showing "xyz", and the new one demands "".

No production code changes here, and no existing check is loosened. The comment above the null refresh is reworded so it describes both the empty adapter and the empty list.

@@ -104,9 +104,13 @@
 		// After refresh, the list must show the new items without a new adapter being set.
 		adapter.refresh(Arrays.asList("x", "y", "z"));
 		assertEquals("xyz", rows(list));
-		// Refreshing with null must leave the adapter empty rather than fail.
+		assertEquals(3, adapter.getCount());
+		assertEquals("z", list.getItemAtPosition(2));
+		// Refreshing with null must leave the adapter and the list empty rather than fail or
+		// keep the old rows on screen.
 		adapter.refresh(null);
 		assertEquals(0, adapter.getCount());
+		assertEquals("", rows(list));
 	}
 
 	@Test
@@ -155,4 +159,18 @@
 		assertTrue(a.isFinishing() && b.isFinishing());
 		assertFalse(c.isFinishing());
 	}
+
+	@Test
+	public void adapterDropsStaleRowsWhenShrinking() {
+		FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+		ListView list = new ListView(activity);
+		activity.setContentView(list);
+		TextAdapter adapter = new TextAdapter(activity);
+		list.setAdapter(adapter);
+		assertEquals("ab", rows(list));
+		// A shorter list must replace the rows, not leave the second old row behind.
+		adapter.refresh(Arrays.asList("x"));
+		assertEquals("x", rows(list));
+		assertEquals(1, adapter.getCount());
+	}
 }
